Port requests treat any HTTP answer as success. When the server answers with an error status such as 500 or 502, httpPost hands the error page to the caller as if it were the server's JSON, and uploadFile returns it as the upload result. Callers then misread an error page as data. An error status should be reported as a failed request, the same way network errors already are.

Today httpPost runs `request.execute()` and returns `response.body().string()` without looking at the status code. OkHttp does not throw for 4xx or 5xx statuses. It only throws IOException when the transport fails. So the existing catch block, which logs the exception and returns `Utils.setFailStr(e.getMessage())`, only covers broken connections. A proxy's "502 Bad Gateway" HTML page or a server's 500 stack-trace page comes back to the caller as a normal result. The callers parse the returned string as JSON. They probably either fail there or act on the wrong content. uploadFile has the same flaw: it returns `request.execute().body().string()` whatever the status is.

I want a non-2xx status to travel the same path a network failure already takes. The simplest way is to turn it into an IOException. In httpPost, the existing catch then logs it and wraps its message in the failure JSON, so callers get a failure string they already know how to handle. In uploadFile, the method already declares `throws IOException`, and callers must already handle that. An error status there becomes one more IOException for them. I put the status check and the body read in one private static helper, readBody, which both methods call. That way the two paths cannot drift apart. I considered building the failure JSON directly inside httpPost, but that would bypass the logging in the catch block. It would also leave uploadFile with a different rule.

The helper uses `response.isSuccessful()`, which means a code from 200 to 299. OkHttp follows redirects by default, so a final 3xx should be rare. If one does arrive, it is treated as a failure, which is correct for an endpoint that should answer with JSON. Before throwing, the helper closes the response body so the connection is released. On success it reads the body with `string()` as before, and that closes it. The exception message is "HTTP " followed by the code and the reason phrase. Nothing changes in the order of the parameters, the sessionId handling or the URL building.

Take a server that answers with status 502, reason "Bad Gateway", and an HTML body. Today httpPost returns that HTML unchanged. With the helper it returns `Utils.setFailStr("HTTP 502 Bad Gateway")`, and uploadFile throws an IOException with that same message. For a 200 answer with the body `{"code":0}`, both methods return `{"code":0}` exactly as today. A 204 answer still yields an empty string.

A test against a mock server should cover three things. First, a 500 response makes httpPost return the failure JSON containing "HTTP 500" instead of the page body. Second, the same response makes uploadFile throw IOException. Third, a 200 response is passed through byte for byte. The comment above the catch block in httpPost should also say that error statuses now arrive there.

@@ -61,12 +61,11 @@
             request.params("sessionId", sessionId);
         }
         try {
-            Response response = request.execute();
-            return response.body().string();
+            return readBody(request.execute());
         } catch (IOException e) {
             MyLogger.getLogger().error(e);
-            // An IOException never reaches the caller: it is logged and returned as a failure JSON
-            // holding its message.
+            // An IOException never reaches the caller, including one raised for a non-2xx status:
+            // it is logged and returned as a failure JSON holding its message.
             return Utils.setFailStr(e.getMessage());
         }
     }
@@ -86,6 +85,18 @@
                 request.params(entry.getKey(), entry.getValue());
             }
         }
-        return request.execute().body().string();
+        return readBody(request.execute());
+    }
+
+    /**
+     * Returns the body of a successful response. A status outside 2xx is turned into an IOException
+     * carrying the status code and message, so that an error page is never handed on as data.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return response.body().string();
     }
 }
